Vanish does not survive a rejoin. A staff member who quits while vanished comes back fully visible unless they hold the auto-vanish permission. Even for auto-vanish players it goes badly: the real join message is broadcast, they stand visible for a moment, and then a fake "left the game" message goes out. That gives away exactly what vanish is meant to hide. When vanish.persist-on-rejoin is on, anyone who was vanished when they left, including across restarts, should come back vanished and unseen from the moment they join, with no join or quit messages.

Today the only link between one session and the next is in onPlayerJoin. If vanish.persist-on-rejoin is true and the joining player holds zennetix.vanish.auto, a task runs vanish(player, false) five ticks later. Nothing records that a player was vanished when they left. onPlayerQuit clears the quit message and then calls vanishedPlayers.remove, which discards the state entirely. So the config key does not mean what its name says. A moderator who vanishes by command and then disconnects rejoins visible, and the key only matters for holders of the auto permission.

The auto path has its own problem. The join event goes through untouched, so the server broadcasts the normal join message, and the player is visible to everyone for five ticks. Then vanish runs with its normal announcement, and because silentJoinQuit defaults to true, every viewer without zennetix.vanish.see gets the fake quit line. Take Steve with the auto permission and default config. Players see "Steve joined the game", catch a glimpse of him, and then read "Steve left the game" a quarter of a second later. That pattern identifies a vanished staff member more reliably than saying nothing would.

There is also a leak in that delayed task. It calls vanish unconditionally. If Steve disconnects within those five ticks, the quit handler has already run by the time the task fires, so vanish adds his UUID to vanishedPlayers and nothing removes it until he joins and quits again. Every count taken from that set is off by one until then.

I want three things. First, remember who was vanished at quit time, and persist that so a restart does not lose it. Second, make a returning player invisible during the join itself rather than five ticks after. Third, skip the fake quit broadcast in that case, and clear the real join message instead when silent join/quit is on.

For remembering, I add a second concurrent key set, rememberedVanished, backed by a small YAML file, vanish-data.yml, in the plugin data folder. It holds a single string list, vanished. I use YamlConfiguration because Bukkit already ships it and the plugin's other state is probably YAML too. The file is read once in the constructor after loadConfig. Entries that do not parse as UUIDs are skipped with a debug line rather than failing the load. The file is written whenever the set changes. It only changes on quits, on joins that consume an entry, and on reload, so a synchronous save of a few lines is cheap. FileConfiguration.save creates the data folder if it is missing. An IOException is logged as a warning, because losing a remembered entry is an inconvenience, not a reason to break the quit. On shutdown the server most likely fires a quit for each online player, so vanished staff are written out then as well.

I considered a simpler route: vanish immediately inside onPlayerJoin and drop the delay altogether. That is risky. The delay was probably there so other join handling (flight settings, the tablist manager) settles before vanish applies its effects, and I have nothing to show it is unnecessary. So I split the work. At join I add the UUID to a new pendingVanish set, clear the join message if silentJoinQuit, and hide the player from every viewer without the see permission, using the same condition vanish uses. The full vanish still runs five ticks later. The task runs it only if pendingVanish.remove succeeds and the player is still online, which closes the leak described above. If another player joins inside that window, the join loop now hides both vanishedPlayers and pendingVanish entries from them, so the window is invisible to them as well.

To suppress the fake quit, vanish(Player, boolean) becomes a thin wrapper around a private vanish(Player, boolean, boolean). The third argument, announceQuit, is added to the fake-quit condition. The command path and every existing caller keep passing true and behave exactly as before. Only the join path passes false. The staff notice still goes out after the delay, so staff learn the player is back and vanished.

Which players get restored? rememberedVanished.remove is called on every join, whatever the flag says, and the file is saved if something was removed. That way an entry is used at most once and cannot accumulate while persistence is off. The restore then happens if persistOnRejoin is true and the player was either remembered or holds zennetix.vanish.auto, so the existing auto behaviour is kept. A remembered player gets the vanish.enabled message (sendMessage is true), since they should know they are still hidden. An auto-only player still gets no message, as before. persistOnRejoin is now cached in loadConfig like every other flag instead of being read on each join. The loadConfig comment that says this key is not cached has to be corrected, and the class header should describe the persistence.

The quit handler gets restructured. It takes wasVanished from vanishedPlayers.remove and wasPending from pendingVanish.remove up front. Either one means the player was hidden, so either one clears the quit message when silent, records the UUID when persistence is on, and runs the showPlayer loop so no viewer keeps a stale hide. Flight and night vision are undone only when wasVanished is true, because a pending player never received them and could otherwise have legitimately granted flight stripped. A pending player who quits is remembered again, so their next join still restores them.

reload gains one step. After loadConfig, if persistence is now off and the remembered set is not empty, the set is cleared and saved. Otherwise, switching the flag off and on again later would revive stale entries for players nobody expects to reappear vanished.

Two worked cases. Alex vanishes by command and quits, with persistence on. Today the quit is silent, the set forgets her, and she rejoins visible with "Alex joined the game" broadcast. Afterwards her UUID is in the vanished list in the data file. On rejoin there is no join message, she is hidden before any viewer receives her, she gets the enabled message, and there is no fake quit. Steve with only the auto permission: no join message, no visible moment, no "Steve left the game". He is vanished five ticks later without a message to himself, as before.

Edge cases. A viewer with zennetix.vanish.see is never hidden from, both in the join-time hide and in vanish. A command vanish during the pending window leaves the task's later vanish call a no-op, because of the early return. With persistence off, join behaves as before, except that leftover entries are still consumed. The public vanish, unvanish, toggleVanish and reload signatures are unchanged, so the plugin's construction and reload calls compile and behave as they do today.

Tests should pin down several things. A vanished player who quits and rejoins with persistence on comes back vanished, with no join message and no fake quit. The same player with persistence off comes back visible, and the data file afterwards no longer lists them. An auto-permission player receives no enabled message. A player who quits within five ticks of joining never ends up in vanishedPlayers. Reloading with persistence turned off empties the saved list.

@@ -6,15 +6,21 @@
  * players from anyone who joins later. They also cancel mob targeting, damage, hunger, item drops
  * and pickups for vanished players, and clean up when a vanished player quits. Config flags are
  * cached by loadConfig at construction and on reload, and an asynchronous timer reads them to send
- * the action bar.
+ * the action bar. With vanish.persist-on-rejoin on, players who quit while vanished are remembered
+ * in a data file and come back vanished, hidden from the moment they join and without a join or
+ * fake quit message.
  */
 package com.zennetix.managers;
 
 import com.zennetix.ZenneTix;
 import com.zennetix.utils.MessageUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -44,6 +51,11 @@
 
     // Storage
     private final Set<UUID> vanishedPlayers = ConcurrentHashMap.newKeySet();
+    // Players hidden at join whose full vanish has not run yet
+    private final Set<UUID> pendingVanish = ConcurrentHashMap.newKeySet();
+    // Players who quit while vanished, restored to vanish when they join again
+    private final Set<UUID> rememberedVanished = ConcurrentHashMap.newKeySet();
+    private final File dataFile;
 
     // Config
     private boolean hideFromTablist;
@@ -54,6 +66,7 @@
     private boolean noPickup;
     private boolean noDamage;
     private boolean noHunger;
+    private boolean persistOnRejoin;
     /**
      * The %player% placeholder is replaced with the player's name, and an empty string turns the
      * broadcast off.
@@ -68,17 +81,18 @@
 
     public VanishManager(ZenneTix plugin) {
         this.plugin = plugin;
+        this.dataFile = new File(plugin.getDataFolder(), "vanish-data.yml");
 
         // Config must be loaded before the timer starts so the first run sees showActionBar and
         // the message set.
         loadConfig();
+        loadRemembered();
         startActionBarTask();
     }
 
     private void loadConfig() {
         ConfigManager config = plugin.getConfigManager();
-        // Every key falls back to the default shown when absent; vanish.persist-on-rejoin is not
-        // cached here but read on each join.
+        // Every key falls back to the default shown when absent.
         this.hideFromTablist = config.getBoolean("vanish.hide-from-tablist", true);
         this.silentJoinQuit = config.getBoolean("vanish.silent-join-quit", true);
         this.enableFlight = config.getBoolean("vanish.enable-flight", true);
@@ -91,6 +105,44 @@
         this.fakeJoinMessage = config.getString("vanish.fake-join-message", "&e%player% joined the game");
         this.showActionBar = config.getBoolean("vanish.action-bar.enabled", true);
         this.actionBarMessage = config.getString("vanish.action-bar.message", "&c&lVANISHED &7- You are invisible!");
+        this.persistOnRejoin = config.getBoolean("vanish.persist-on-rejoin", false);
+    }
+
+    /**
+     * Load the players who were vanished when they last quit
+     */
+    private void loadRemembered() {
+        rememberedVanished.clear();
+        if (!dataFile.exists()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+        for (String entry : data.getStringList("vanished")) {
+            try {
+                rememberedVanished.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                plugin.debug("Skipping invalid vanish entry: " + entry);
+            }
+        }
+
+        plugin.debug("Loaded " + rememberedVanished.size() + " remembered vanished players");
+    }
+
+    /**
+     * Save the players who were vanished when they last quit
+     */
+    private void saveRemembered() {
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : rememberedVanished) {
+            entries.add(uuid.toString());
+        }
+
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("vanished", entries);
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save vanish data: " + e.getMessage());
+        }
     }
 
     /**
@@ -143,6 +195,14 @@
      * Vanish a player with optional notification
      */
     public void vanish(Player player, boolean sendMessage) {
+        vanish(player, sendMessage, true);
+    }
+
+    /**
+     * Vanish a player, optionally without the fake quit broadcast. A player vanished as they join
+     * was never seen arriving, so announcing that they left would give them away.
+     */
+    private void vanish(Player player, boolean sendMessage, boolean announceQuit) {
         UUID uuid = player.getUniqueId();
 
         // Returning early keeps a second vanish from re-running effects and resending the fake
@@ -185,7 +245,7 @@
         }
 
         // Silent join/quit - send fake quit message
-        if (silentJoinQuit && !fakeQuitMessage.isEmpty()) {
+        if (silentJoinQuit && announceQuit && !fakeQuitMessage.isEmpty()) {
             // With the default text and a player named Steve, viewers get "&eSteve left the game"
             // colorized; staff with the see permission get the notifyStaff line instead.
             String message = fakeQuitMessage.replace("%player%", player.getName());
@@ -355,10 +415,14 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-
-        // Hide vanished players from this joining player (if they can't see them)
+        UUID uuid = player.getUniqueId();
+
+        // Hide vanished players, and those about to be vanished, from this joining player (if
+        // they can't see them)
         if (!player.hasPermission("zennetix.vanish.see")) {
-            for (UUID vanishedUUID : vanishedPlayers) {
+            Set<UUID> hidden = new HashSet<>(vanishedPlayers);
+            hidden.addAll(pendingVanish);
+            for (UUID vanishedUUID : hidden) {
                 Player vanished = Bukkit.getPlayer(vanishedUUID);
                 // Skips set entries with no online player.
                 if (vanished != null) {
@@ -367,15 +431,36 @@
             }
         }
 
-        // Auto-vanish players with the auto permission when persistence is enabled
-        if (plugin.getConfigManager().getBoolean("vanish.persist-on-rejoin", false)) {
-            if (player.hasPermission("zennetix.vanish.auto")) {
-                // Delayed 5 ticks after join; sendMessage is false, so the player gets no enabled
-                // message, but staff are still notified and the other effects are applied.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    vanish(player, false);
-                }, 5L);
-            }
+        // The remembered entry is used up on every join, so a player is restored at most once
+        // and entries do not build up while persistence is off.
+        boolean remembered = rememberedVanished.remove(uuid);
+        if (remembered) {
+            saveRemembered();
+        }
+
+        // Restore players who quit while vanished, and auto-vanish players with the auto
+        // permission, when persistence is enabled
+        if (persistOnRejoin && (remembered || player.hasPermission("zennetix.vanish.auto"))) {
+            // Hidden during the join itself so nobody sees them appear; the join message is
+            // cleared for the same reason.
+            pendingVanish.add(uuid);
+            if (silentJoinQuit) {
+                event.joinMessage(null);
+            }
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.hasPermission("zennetix.vanish.see") && !online.equals(player)) {
+                    online.hidePlayer(plugin, player);
+                }
+            }
+
+            // The other effects follow 5 ticks after join, without a fake quit message. A
+            // restored player is told they are still vanished; auto-vanished players get no
+            // enabled message, but staff are still notified. Skipped if the player left meanwhile.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (pendingVanish.remove(uuid) && player.isOnline()) {
+                    vanish(player, remembered, false);
+                }
+            }, 5L);
         }
     }
 
@@ -387,21 +472,34 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
 
+        // Remove from the sets (cleanup). A player still waiting for the delayed vanish after
+        // join was already hidden, so they count as vanished here too.
+        UUID uuid = player.getUniqueId();
+        boolean wasVanished = vanishedPlayers.remove(uuid);
+        boolean wasPending = pendingVanish.remove(uuid);
+
         // Handle vanished player quit
-        if (isVanished(player)) {
+        if (wasVanished || wasPending) {
             // If silent join/quit is enabled, clear the quit message
             if (silentJoinQuit) {
                 // A null quit message means the server broadcasts nothing for this quit.
                 event.quitMessage(null);
             }
-        }
-
-        // Remove from set (cleanup). What vanish set on viewers and on the player is undone too,
-        // or it would outlast the session untracked.
-        if (vanishedPlayers.remove(player.getUniqueId())) {
+
+            // Remembered so they come back vanished when they join again
+            if (persistOnRejoin) {
+                rememberedVanished.add(uuid);
+                saveRemembered();
+            }
+
+            // What vanish set on viewers is undone too, or it would outlast the session untracked.
             for (Player online : Bukkit.getOnlinePlayers()) {
                 online.showPlayer(plugin, player);
             }
+        }
+
+        // The effects on the player itself exist only once the full vanish has run.
+        if (wasVanished) {
             // Same flight conditions as unvanish, but flight is turned off fully, with no
             // double-jump exception.
             if (enableFlight && player.getGameMode() != GameMode.CREATIVE
@@ -498,6 +596,13 @@
         // Players already vanished keep the effects applied at that time, and a later unvanish
         // consults the reloaded flags when deciding what to undo.
         loadConfig();
+
+        // Turning persistence off forgets players remembered from earlier sessions, so turning it
+        // back on later does not restore them unexpectedly.
+        if (!persistOnRejoin && !rememberedVanished.isEmpty()) {
+            rememberedVanished.clear();
+            saveRemembered();
+        }
     }
 
     /**
